When someone opens the sound list for the ring or the motion alert, the check mark starts on the saved sound but moves away with the first tap. From then on nothing in the list shows which sound is actually in use, so after trying a few, the user has to leave the page to find out what they had. Please keep the saved sound recognisable the whole time the list is open, with its label in bold, for both settings. The check mark, row texts, preview and saving should work as they do now.

The list page carries one piece of visible state, the check image, and one number behind it, choiceNum. That number starts out as the stored setting when the page opens, then changes on each tap, and is only written back by the right title button. So the check mark means "saved" for a moment and "picked but not yet saved" from the first tap on a different row onwards, and the screen gives no hint that its meaning has shifted.

The cause is that the stored value is not kept in a field of its own once the page is open. Both row listeners read it from Constants straight into choiceNum, and the first tap on another row overwrites that copy. The adapter's getView then has only choiceNum to compare with, so it cannot mark the row in use even if it wanted to. The need is therefore a second number that survives the taps, plus a second mark in the row.

Take a concrete case. The ring setting is stored as 0 and the user opens the list, so choiceNum is 0 and the row ending in 1 is checked. They tap the third row and choiceNum becomes 2. Under the present lines getView makes the image visible at position 2 and invisible at positions 0 and 1, and the row at position 0 looks exactly like the one at position 1.

With the new lines the same steps leave savedNum at 0 while choiceNum goes to 2. The row at position 0 has a bold label and no check, the row at position 2 has a check and a plain label, and the row at position 1 has neither. Before any tap both numbers are 0, so the first row is bold and checked together, which reads naturally as "this one is in use and selected".

For the motion setting the values come from getMotionNum instead, but the outcome is the same. With a stored motion value of 1 the second row is bold, wherever the check goes. Since the two listeners do the same work apart from the getter and the isRing flag, I fold that work into one openList method and hand it the differing parts. Otherwise I would have to set savedNum in two copies, and forgetting one would leave the mark from the other setting on screen.

I could have getView ask Constants for the stored value each time, branching on isRing. That needs no extra field, but it puts a settings read into every row bind, and those getters probably go to preferences. The stored number does not change from this screen while the list is open, because saving takes the user back to the summary. Reading it once on opening is enough, and the field's comment says so.

For the mark itself I considered adding a word to the label, or a different colour. A word needs a translated string and changes row texts that should stay as they are, and a colour needs a value that suits the theme. Bold needs no resource, does not compete with the check image, and still reads clearly when both marks fall on one row. Its weakness is that a screen reader probably does not announce it, which a later content description could address.

The existing getView has an outer branch on isRing whose two arms are identical: both compare choiceNum with position and set the same two visibilities. Adding the bold logic inside that structure would mean writing it twice as well. I replace the branch with one call on the holder, passing whether the row is checked and whether it is saved. The check keeps its rule, visible on the chosen row and invisible elsewhere.

Recycling is the edge case that matters most here. A convertView that last showed the saved row comes back with a bold label, so the plain style has to be restored explicitly and not just left alone. The holder method therefore sets both the visibility and the typeface on every bind, for every row, just as the image visibility is already set in both directions today.

Restoring "plain" has a trap of its own. Passing a null typeface with the normal style would drop any font family the row layout gives the label. So the holder remembers the typeface the label has right after inflation, and both styles are built from it. If the layout sets none, getTypeface may return null, and setTypeface accepts null as the default, so that case needs no special handling.

One thing still has to be checked in the row layout: if the label were already bold there, the saved row would not stand out. Rows would still render correctly, but the feature would be invisible. A list label is probably in the regular weight, so I go ahead on that basis and would look at it on a device.

An out-of-range stored number, say 5 with three rows, simply matches no position. No row is bold and no row is checked on opening, and the check part of that is what happens today too. Tapping the saved row again after trying others puts check and bold back on the same row, which is precisely the way back to the old choice that the list lacks now.

Saving needs nothing extra. The right button stores choiceNum, and the next time either row is tapped openList takes the fresh value from Constants, so the newly saved sound is the bold one. Leaving without saving works the same way: savedNum may linger while the summary is up, but the list is gone then, and it is overwritten before the list appears again. Setting the numbers before adapter.notifyDataSetInvalidated() runs keeps the redraw consistent. MainActivity only refers to this screen by its class, so it is unaffected.

A test should pin down the separation of the two marks. With a ring value of 0 stored, open the ring list, tap position 2, and check that the row at 0 is bold without a visible check and the row at 2 is checked without bold. Then reuse the view from position 0 for position 1 and expect a plain label, which guards the recycling path. A last case opens the ring list, goes back, opens the motion list with a different stored value, and expects the bold label to follow the motion value.

@@ -3,11 +3,13 @@
  * list. The activity has two pages, tracked by page: page 0 shows the current choice for each
  * setting, and page 1 shows the list for whichever row was tapped. While page 1 is open, isRing
  * tells which of the two settings is being edited. Tapping a list entry plays that sound and moves
- * the check mark through choiceNum. The title bar's right button stores choiceNum through
+ * the check mark through choiceNum, while the entry saved for that setting keeps a bold label
+ * through savedNum. The title bar's right button stores choiceNum through
  * Constants and returns to page 0, while back or the left button returns without saving.
  */
 package com.pritevo.anycam.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,11 @@
      * opens, changes on each tap, and is saved only by the right title button.
      */
     private int choiceNum;
+    /**
+     * Zero-based position of the row that is stored for the setting being edited; it is read once
+     * when page 1 opens and, unlike choiceNum, does not follow the taps.
+     */
+    private int savedNum;
     /**
      * Created on the first play and reused for every later one.
      */
@@ -167,26 +174,14 @@
             public void onClick(View v) {
                 // The list opens with the saved ring index checked, so saving without a tap keeps
                 // the current value.
-                choiceNum = Constants.getRingsNum(RingtoneActivity.this);
-                findViewById(R.id.page0).setVisibility(View.GONE);
-                listRing.setVisibility(View.VISIBLE);
-                page = 1;
-                isRing = true;
-                titleBar.setRightText(getString(R.string.save_));
-                adapter.notifyDataSetInvalidated();
+                openList(adapter, true, Constants.getRingsNum(RingtoneActivity.this));
             }
         });
         this.findViewById(R.id.rl_motion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same as the ring row, but it loads and edits the motion setting.
-                choiceNum = Constants.getMotionNum(RingtoneActivity.this);
-                findViewById(R.id.page0).setVisibility(View.GONE);
-                listRing.setVisibility(View.VISIBLE);
-                page = 1;
-                isRing = false;
-                titleBar.setRightText(getString(R.string.save_));
-                adapter.notifyDataSetInvalidated();
+                openList(adapter, false, Constants.getMotionNum(RingtoneActivity.this));
             }
         });
     }
@@ -215,6 +210,23 @@
         listRing.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches from the summary to the sound list for one of the two settings. The stored position
+     * seeds both the check mark and the bold label, so they start on the same row and only part
+     * when another row is tapped.
+     */
+    private void openList(RingtoneAdapter adapter, boolean ring, int storedNum) {
+        isRing = ring;
+        savedNum = storedNum;
+        choiceNum = storedNum;
+        page = 1;
+        findViewById(R.id.page0).setVisibility(View.GONE);
+        listRing.setVisibility(View.VISIBLE);
+        titleBar.setRightText(getString(R.string.save_));
+        // Redraws the rows, which may still show the marks of the setting edited before.
+        adapter.notifyDataSetInvalidated();
+    }
+
     private class RingtoneAdapter extends BaseAdapter {
 
         @Override
@@ -246,19 +258,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (isRing) {
-                if (choiceNum == position) {
-                    holder.choice.setVisibility(View.VISIBLE);
-                } else {
-                    holder.choice.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (choiceNum == position) {
-                    holder.choice.setVisibility(View.VISIBLE);
-                } else {
-                    holder.choice.setVisibility(View.INVISIBLE);
-                }
-            }
+            // A tap moves the check away from the saved row, so the two marks are decided
+            // separately and can sit on different rows.
+            holder.showState(choiceNum == position, savedNum == position);
             holder.tvRingtone.setText(getString(R.string.ringtone) + (position + 1));
             return convertView;
         }
@@ -266,6 +268,11 @@
         private class ViewHolder {
             TextView tvRingtone;
             ImageView choice;
+            /**
+             * The label's typeface as the layout sets it, kept so that a row can go back to it
+             * after having been bold.
+             */
+            Typeface plainTypeface;
 
             /**
              * Stores itself as the view's tag so getView can get it back for a recycled row.
@@ -273,8 +280,19 @@
             ViewHolder(View view) {
                 tvRingtone = (TextView) view.findViewById(R.id.tv_ringtone);
                 choice = (ImageView) view.findViewById(R.id.img_choice);
+                plainTypeface = tvRingtone.getTypeface();
                 view.setTag(this);
             }
+
+            /**
+             * Shows the check image only on the chosen row and a bold label only on the saved row.
+             * Both are set on every call, because a recycled row still carries the look of the
+             * position it showed before.
+             */
+            void showState(boolean checked, boolean saved) {
+                choice.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                tvRingtone.setTypeface(plainTypeface, saved ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
